When the canvas is hidden and paused, the main loop keeps checking the pause flag as fast as it can without ever sleeping. It burns processor time, and on a handset battery, for as long as the pause lasts. The steps for entering the menu and for finishing a splash hand-over are also copied in several places. A later fix to one copy can easily miss the others.

A paused canvas should idle quietly and still resume at once when a key is pressed. Each hand-over's steps should exist once. Nothing else should change in what the player sees or hears.

The run loop checks pausedByHide at the top of its inner while. If the flag is set, it executes continue straight away. No sleep or wait sits on that path, and no repaint either. So from the moment hideNotify sets the flag until a key press clears it, the thread loops reading a volatile boolean with nothing to slow it down. On a phone that is a thread at full load on a screen nobody is looking at. The pacing code at the bottom of the loop never runs while paused, because the continue skips it.

I want the thread to block while paused and wake as soon as the pause ends. A plain Thread.sleep inside the paused branch would fix the load. It would also delay the resume by up to the sleep length after the key press. I would rather use a monitor. I add a private lock object, and the run thread waits on it in a loop while pausedByHide is true. The places in this class that end a pause then call a small method that clears the flag and calls notifyAll on the lock. When the canvas is resumed from keyPressed, the run thread leaves the wait immediately instead of on its next poll.

I still make the wait timed, with a constant of 100 ms. pausedByHide is a public field, so code elsewhere may probably clear it directly without going through the new method. An untimed wait would then hang forever. With the timeout, such a change is noticed within 100 ms at worst. That is ten checks a second instead of an unbounded number. The wait method returns at once without taking the lock when the flag is clear, so the normal tick pays only one volatile read, as it does today.

Interruption is handled the way the file already handles it around Thread.sleep: the InterruptedException is caught and ignored, and the loop checks the flag again. There is no deadlock risk. keyPressed runs on the event thread and holds the lock only to notify. The run thread releases the lock while it waits. hideNotify still sets the flag without the lock, which is fine because the waiting loop rereads the volatile field.

The run loop's behaviour while paused stays the same in the ways that matter: it neither ticks nor repaints. The system's own repaint on show still draws the black resume prompt in paint. After the wait returns, the loop goes on exactly where the old continue would have led on the next iteration: the appState routing, then repaint, then the frame pacing sleep. I keep the nested while structure so the rest of run keeps its indentation and its comments.

Every place that cleared the flag now goes through the notifying method. These are the resume branch in keyPressed for a nonzero key code, startIntro, and both splash branches in run. In the splash branches the call happens on the run thread itself, where notifying has no waiter and costs almost nothing. Using it everywhere keeps the rule simple: a pause ends only through one method.

The second weakness is duplication. The appState 41 hand-over has two nearly identical closing blocks. Both reset animTick, set the next appState, clear splash.drawThread, drop splash, call System.gc, make this canvas current, clear the pause and replay pendingPath. The game-entry block goes to 42. The return-to-menu block first calls menuScreen.loadSGameHelp with selectedGame and 3, then goes to 22. I move the shared sequence into one method that takes the next state. The menu branch keeps its loadSGameHelp call in front of it, and the order of every statement inside the sequence is unchanged.

The menu entry from the intro is copied three times: at frame 31 of stage 0, at frame 55 of stage 1 and in startIntro. All three build GameData and MenuScreen only when they are missing, then set animTick 0, appState 2 and menu page 1, and make this canvas current. I move that into one helper and leave the differences to the callers. Stage 0 always plays the looped intro sound. Stage 1 records soundLevel 2 or 0 from soundEnabled and plays the sound only when it is enabled. startIntro plays the sound, ends the pause and releases the splash. Both drawIntro paths still call releaseLogoImages last.

The two drawIntro copies already share one order: animTick, appState, gc, setCurrent, menuPage. The helper follows that order. startIntro used a slightly different one, calling setCurrent before it set menuPage, animTick and appState, and it had no gc before the switch. After the change, startIntro sets appState 2 before the canvas becomes current. A paint that the display switch triggers therefore routes to menuScreen.runState, and cannot land in drawIntro with appState still at 1. The extra System.gc is harmless next to the one startIntro already runs after dropping the splash. I regard both as part of unifying the entry rather than a change anyone would notice.

I considered going further and moving the selectedGame switch that builds the level screen, and the frame-delay pacing, into helpers too. Neither is part of the pause or the hand-over steps. The switch already exists only once. The pacing has a quirk I do not want to disturb: with stageState 64 and currentGame 1, a frameDelay other than 80, 100 or 130 does not sleep at all. I leave both where they are.

Comments have to follow. The comment on pausedByHide speaks of the other thread's spinning loop, and the comment at the top of run says the loop spins without sleeping. Both now describe waiting. The stage 1 hand-over comment says it mirrors startIntro, which becomes "shares the helper with startIntro". The comment about what happens from the next tick after appState 42 moves up to the condition that calls the helper, so it is not lost.

Take hideNotify followed by a press of the left soft key. Today pausedByHide becomes true, the sound stops, and the run thread loops on the flag for the whole pause. The key press with code -6 then clears it, and the thread picks up on its very next check. Under the new lines the thread sits in wait(100) and wakes up to ten times a second to recheck. The key press clears the flag and notifies, so the thread resumes right away and replays pendingPath if one is set. Take instead a splash that reaches frame 20 with enteringGame true. Both versions end with appState 42, splash null, this canvas current, the pause cleared and pendingPath replayed, in the same order.

A test should pin down four things. The run thread must block, not spin, while pausedByHide is true. A keyPressed with a nonzero code must resume it without a 100 ms delay, and a zero code must leave it paused. Setting the field false directly must still resume the loop within the poll interval. Both splash branches must land in 42 and 22 with splash null, and the menu branch must have loaded help first. Stage 1 at frame 55 must still set soundLevel to 2 or 0 depending on soundEnabled.

@@ -47,10 +47,22 @@
 
     /**
      * Written from the system callbacks and from the run thread, and read by the run thread's
-     * loop. volatile makes a change made on one thread visible to the other thread's spinning
-     * loop.
+     * loop. volatile makes a change made on one thread visible to the other thread while it waits
+     * in waitWhilePaused.
      */
     public volatile boolean pausedByHide;
+
+    /**
+     * The run thread waits on this while pausedByHide is set. clearPause notifies it, so a key
+     * press resumes the loop at once.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * The longest wait before pausedByHide is checked again. It lets a flag that is cleared
+     * without clearPause still be noticed.
+     */
+    private static final long PAUSE_POLL_MS = 100L;
 
     /**
      * Counts the drawIntro calls that advance the intro. Its value picks which logo pictures are
@@ -233,26 +245,45 @@
     }
 
     /**
+     * Ends a pause: clears pausedByHide and wakes the run thread if it is waiting on pauseLock.
+     * Every place in this class that ends a pause goes through here.
+     */
+    private void clearPause() {
+        pausedByHide = false;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds the run thread while pausedByHide is set. It neither ticks nor repaints meanwhile,
+     * and it gives the processor up between checks instead of polling the flag without pause.
+     */
+    private void waitWhilePaused() {
+        if (!pausedByHide) {
+            return;
+        }
+        synchronized (pauseLock) {
+            while (pausedByHide) {
+                try {
+                    pauseLock.wait(PAUSE_POLL_MS);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
+
+    /**
      * Jumps straight to the menu. It builds GameData and MenuScreen only if they are missing,
      * makes this canvas current, sets menu page 1 and appState 2, and starts the looped intro
      * sound.
      */
     public void startIntro() {
-        if (BaseCanvas.gameData == null) {
-            BaseCanvas.gameData = new GameData();
-        }
-
-        if (BaseCanvas.menuScreen == null) {
-            BaseCanvas.menuScreen = new MenuScreen();
-        }
-
-        // Entry into the menu: appState 2 routes ticks and paints to menuScreen.
-        gamepack2.display.setCurrent(this);
-        BaseCanvas.menuPage = 1;
-        BaseCanvas.animTick = 0;
-        BaseCanvas.appState = 2;
+        // Entry into the menu: appState 2 routes ticks and paints to menuScreen. It goes through
+        // the same steps as the two intro hand-overs in drawIntro.
+        enterMenuFromIntro();
         playLooped("/sound/intro", true);
-        pausedByHide = false;
+        clearPause();
         // A splash must be set when this runs, because its drawThread is cleared before the
         // reference is dropped. The gc call then asks for its memory back.
         splash.drawThread = null;
@@ -263,11 +294,9 @@
     public void run() {
         while (true) {
             while (true) {
-                // While paused the loop spins without sleeping or repainting until a key press
-                // clears pausedByHide.
-                if (pausedByHide) {
-                    continue;
-                }
+                // While paused the thread waits without ticking or repainting until pausedByHide
+                // is cleared, normally by a key press through clearPause.
+                waitWhilePaused();
                 // Routing by appState, used the same way in paint and keyPressed: 1 is the logo
                 // intro; 40 and up, except 98 and 99, is the game side, where 41 is the splash
                 // hand-over and 42 and up is play. Everything else, including 98 and 99, goes to
@@ -354,26 +383,16 @@
                                     }
 
                                     splash.animating = true;
-                                    pausedByHide = false;
+                                    clearPause();
                                 }
 
                                 // After 20 splash frames the game takes over: appState becomes 42,
                                 // the splash reference is released and this canvas is shown again.
-                                // Pending audio is then replayed.
+                                // Pending audio is then replayed. From the next tick on, run calls
+                                // levelScreen.drawTitle, paint calls drawFrameDecor, presses go to
+                                // onEnter and releases go to onExit.
                                 if (splash.frame >= 20) {
-                                    BaseCanvas.animTick = 0;
-                                    // From the next tick on, run calls levelScreen.drawTitle,
-                                    // paint calls drawFrameDecor, presses go to onEnter and
-                                    // releases go to onExit.
-                                    BaseCanvas.appState = 42;
-                                    splash.drawThread = null;
-                                    splash = null;
-                                    System.gc();
-                                    gamepack2.display.setCurrent(this);
-                                    pausedByHide = false;
-                                    if (pendingPath != null) {
-                                        playLooped(pendingPath, true);
-                                    }
+                                    finishSplash(42);
                                 }
                             } else {
                                 if (splash == null) {
@@ -386,21 +405,12 @@
                                     BaseCanvas.levelScreen = null;
                                     BaseCanvas.menuScreen = new MenuScreen();
                                     splash.animating = true;
-                                    pausedByHide = false;
+                                    clearPause();
                                 }
 
                                 if (splash.frame >= 20) {
                                     BaseCanvas.menuScreen.loadSGameHelp(BaseCanvas.selectedGame, 3);
-                                    BaseCanvas.animTick = 0;
-                                    BaseCanvas.appState = 22;
-                                    splash.drawThread = null;
-                                    splash = null;
-                                    System.gc();
-                                    gamepack2.display.setCurrent(this);
-                                    pausedByHide = false;
-                                    if (pendingPath != null) {
-                                        playLooped(pendingPath, true);
-                                    }
+                                    finishSplash(22);
                                 }
                             }
                         } else if (BaseCanvas.appState >= 42) {
@@ -460,6 +470,24 @@
     }
 
     /**
+     * Ends a splash hand-over in appState 41 once the splash has shown 20 frames. It enters
+     * nextState, releases the splash, makes this canvas current again, ends any pause and replays
+     * pendingPath when one is set. Both directions of the hand-over share these steps.
+     */
+    private void finishSplash(int nextState) {
+        BaseCanvas.animTick = 0;
+        BaseCanvas.appState = nextState;
+        splash.drawThread = null;
+        splash = null;
+        System.gc();
+        gamepack2.display.setCurrent(this);
+        clearPause();
+        if (pendingPath != null) {
+            playLooped(pendingPath, true);
+        }
+    }
+
+    /**
      * Runs paint on a Graphics supplied by the caller. paint draws through BaseCanvas.graphics and
      * captures g only while cursorImage is null. So g itself gets the drawing only in that case or
      * for the pause prompt.
@@ -527,7 +555,7 @@
             // and in either case the key is not routed.
             if (pausedByHide) {
                 if (keyCode != 0) {
-                    pausedByHide = false;
+                    clearPause();
                     if (pendingPath != null) {
                         playLooped(pendingPath, true);
                     }
@@ -628,6 +656,26 @@
     }
 
     /**
+     * The menu entry shared by startIntro and both intro hand-overs in drawIntro. It builds
+     * GameData and MenuScreen only if they are missing, sets appState 2 before this canvas is made
+     * current and opens menu page 1. Sound and releasing the logo pictures or a splash are left to
+     * the caller.
+     */
+    private void enterMenuFromIntro() {
+        if (BaseCanvas.gameData == null) {
+            BaseCanvas.gameData = new GameData();
+        }
+        if (BaseCanvas.menuScreen == null) {
+            BaseCanvas.menuScreen = new MenuScreen();
+        }
+        BaseCanvas.animTick = 0;
+        BaseCanvas.appState = 2;
+        System.gc();
+        gamepack2.display.setCurrent(this);
+        BaseCanvas.menuPage = 1;
+    }
+
+    /**
      * Drops the logo pictures once the intro hands over. drawIntro must not run after this; that
      * holds because appState has already left 1 when this is called.
      */
@@ -647,17 +695,7 @@
             if (frame > 30) {
                 // This is the same hand-over as frame 55 of stage 1, except that sound always
                 // starts and soundLevel is left as it is.
-                if (BaseCanvas.gameData == null) {
-                    BaseCanvas.gameData = new GameData();
-                }
-                if (BaseCanvas.menuScreen == null) {
-                    BaseCanvas.menuScreen = new MenuScreen();
-                }
-                BaseCanvas.animTick = 0;
-                BaseCanvas.appState = 2;
-                System.gc();
-                gamepack2.display.setCurrent(this);
-                BaseCanvas.menuPage = 1;
+                enterMenuFromIntro();
                 playLooped("/sound/intro", true);
                 releaseLogoImages();
             }
@@ -736,19 +774,10 @@
                 g.drawImage(logoImages[9], 120, 160, 3);
                 g.drawImage(logoImages[10], 120 + 52, 160, 3);
             } else if (frame == 55) {
-                // The hand-over runs once, since frame equals 55 on only this paint. It mirrors
-                // startIntro, but it also records the sound choice and does not touch any splash.
-                if (BaseCanvas.gameData == null) {
-                    BaseCanvas.gameData = new GameData();
-                }
-                if (BaseCanvas.menuScreen == null) {
-                    BaseCanvas.menuScreen = new MenuScreen();
-                }
-                BaseCanvas.animTick = 0;
-                BaseCanvas.appState = 2;
-                System.gc();
-                gamepack2.display.setCurrent(this);
-                BaseCanvas.menuPage = 1;
+                // The hand-over runs once, since frame equals 55 on only this paint. It shares
+                // enterMenuFromIntro with startIntro, but it also records the sound choice and
+                // does not touch any splash.
+                enterMenuFromIntro();
                 if (soundEnabled) {
                     // GameData.soundLevel records the sound choice: 2 with sound, 0 without.
                     GameData.soundLevel = 2;
